The crafting recipe helpers spell out the same shapes more than once. The helmet, chestplate, leggings and boots patterns are written twice, once for separate armor items and once for a single item told apart by metadata. Every tool pattern after the sword also repeats the same material and stick key pairs. A future change to an armor shape or to the tool key has to be made in several places, and the copies can drift apart. Each shape and key should be stated once. Every recipe registered today must stay exactly the same, in the same order.

Two kinds of copying sit in this class. In addRecipeArmor and addRecipeArmorMeta, the four addRecipe calls use identical patterns: helmet "XXX","X X", chestplate "X X","XXX","XXX", leggings "XXX","X X","X X" and boots "X X","X X", all keyed on 'X' to the material. Only the output stacks differ: new ItemStack(helmet) in one method, new ItemStack(armor,1,helmetMeta) in the other. In addRecipeTool, the six addRecipe calls after the sword each end in the same tail, 'X', material, 's', Items.field_151055_y, with only the output item and the rows changing. Any change to a shape or a key has to be made two or six times, and the comment about material counts covers only one of the two armor copies.

For the armor I want one private method that takes four finished output stacks and the material, and holds the four patterns and the count comment. addRecipeArmor passes new ItemStack(helmet) and the others, the same stacks it builds today. addRecipeArmorMeta passes new ItemStack(armor,1,helmetMeta) and so on. Passing stacks rather than items is what lets both public methods share it without a metadata flag or a second overload. I also considered keeping the patterns as shared static String arrays, but each call would still need its own array with the key appended, so that saves less than moving the calls themselves.

For the tools I want a private varargs method taking the tool item, the material and the pattern rows. It copies the rows into an Object array four slots longer, appends 'X', material, 's' and Items.field_151055_y, and hands the array to addRecipe with new ItemStack(tool). The array ShapedOreRecipe receives is element for element the one the literals build today. The chars autobox to Character either way, and the rows stay Strings in the same order. The sword I leave alone. It goes through GameRegistry.addRecipe, not addRecipe, so moving it into the helper would register a ShapedOreRecipe where a vanilla shaped recipe is registered today. That is a visible difference, and this refactor must not bring one in. The comment saying the sword uses GameRegistry therefore stays true.

Take the ruby set as an example. Today addRecipeTool registers, for the pickaxe, new ShapedOreRecipe(new ItemStack(RubyPickaxe), {"XXX"," s "," s ",'X',Ruby,'s',stick}). After the change, addToolRecipe(pickaxe, material, "XXX", " s ", " s ") builds that same seven-element array and the same output stack. For the thermal padding call with metas 0, 1, 2 and 3, the chestplate recipe today is new ItemStack(thermalPadding,1,1) with "X X","XXX","XXX" keyed to thermalClothT2. After the change, the helper receives that same stack and adds the same pattern, still second of the four. The order of registration within every method stays as it is. The mirrored axe and hoe layouts remain two separate calls, so the mirrored-layout comment still holds.

On edge cases, the varargs helper accepts any number of rows. The shovel has three one-character rows and the others have three three-character rows, and the copy uses pattern.length, so none of these is cut short or padded. The new methods are private static, so nothing outside the class can reach them, and every public signature stays unchanged. The calls from the recipe registries, including addRecipeTool for the lead and ruby sets, addRecipeArmor for ruby and addRecipeArmorMeta for thermal padding, compile and behave as before. No new import is needed: System.arraycopy is in java.lang, and Items and ItemStack are already imported.

The comments must be kept honest. The material count line moves into the armor helper, where the patterns now live. The comment in addRecipeArmorMeta, which says it uses the same patterns as addRecipeArmor, becomes a statement that both share one set of patterns and differ only in the output stacks. The comment in addRecipeArmor says it builds separate item stacks for the helper.

A test should register each set into an empty recipe list and compare the result with what the old code produces. It should check the count, the order, the output item, damage and size of each recipe, and the ingredient grid of each ShapedOreRecipe. For addRecipeTool that means seven recipes, the first a vanilla shaped one. For each armor method it means four recipes.

@@ -27,6 +27,28 @@
         CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(itemstack, recipe));
     }
 
+    /**
+     * Registers one tool pattern keyed on the material as 'X' and the stick item as 's'.
+     */
+    private static void addToolRecipe(Item tool, Item material, String... pattern) {
+        Object[] recipe = new Object[pattern.length + 4];
+        System.arraycopy(pattern, 0, recipe, 0, pattern.length);
+        recipe[pattern.length] = 'X';
+        recipe[pattern.length + 1] = material;
+        recipe[pattern.length + 2] = 's';
+        recipe[pattern.length + 3] = Items.field_151055_y;
+        addRecipe(new ItemStack(tool), recipe);
+    }
+
+    private static void addArmorRecipes(ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots, Item material) {
+        // Material counts are helmet 5, chestplate 8, leggings 7 and boots 4; the two-row helmet
+        // and boots patterns fit either the top or the bottom rows of the grid.
+        addRecipe(helmet, new Object[]{"XXX", "X X",  'X', material});
+        addRecipe(chestplate, new Object[]{"X X", "XXX", "XXX", 'X', material});
+        addRecipe(leggings, new Object[]{"XXX", "X X", "X X", 'X', material});
+        addRecipe(boots, new Object[]{"X X", "X X", 'X', material});
+    }
+
     public static void addRecipePlate(Item plate, Item metal) {
         // A single row with the metal on the left and the hammer on the right; the wildcard damage
         // lets a hammer at any damage value match.
@@ -37,29 +59,23 @@
         // The sword goes through GameRegistry instead of addRecipe, with two material items above
         // the 's' item in one column.
         GameRegistry.addRecipe(new ItemStack(sword), "X", "X", "s", 'X', material, 's', Items.field_151055_y);
-        addRecipe(new ItemStack(axe), new Object[]{"XX ", "Xs ", " s ", 'X', material, 's', Items.field_151055_y});
+        addToolRecipe(axe, material, "XX ", "Xs ", " s ");
         // Mirrored layouts are registered as separate recipes, for the axe here and for the hoe
         // below.
-        addRecipe(new ItemStack(axe), new Object[]{" XX", " sX", " s ", 'X', material, 's', Items.field_151055_y});
-        addRecipe(new ItemStack(pickaxe), new Object[]{"XXX", " s ", " s ", 'X', material, 's', Items.field_151055_y});
-        addRecipe(new ItemStack(shovel), new Object[]{"X", "s", "s", 'X', material, 's', Items.field_151055_y});
-        addRecipe(new ItemStack(hoe), new Object[]{"XX ", " s ", " s ", 'X', material, 's', Items.field_151055_y});
-        addRecipe(new ItemStack(hoe), new Object[]{" XX", " s ", " s ", 'X', material, 's', Items.field_151055_y});
+        addToolRecipe(axe, material, " XX", " sX", " s ");
+        addToolRecipe(pickaxe, material, "XXX", " s ", " s ");
+        addToolRecipe(shovel, material, "X", "s", "s");
+        addToolRecipe(hoe, material, "XX ", " s ", " s ");
+        addToolRecipe(hoe, material, " XX", " s ", " s ");
     }
     public static void addRecipeArmor(Item helmet,Item chestplate,Item leggings,Item boots,Item material) {
-        // Material counts are helmet 5, chestplate 8, leggings 7 and boots 4; the two-row helmet
-        // and boots patterns fit either the top or the bottom rows of the grid.
-        addRecipe(new ItemStack(helmet), new Object[]{"XXX", "X X",  'X', material});
-        addRecipe(new ItemStack(chestplate), new Object[]{"X X", "XXX", "XXX", 'X', material});
-        addRecipe(new ItemStack(leggings), new Object[]{"XXX", "X X", "X X", 'X', material});
-        addRecipe(new ItemStack(boots), new Object[]{"X X", "X X", 'X', material});
+        // Each piece is its own item; the patterns are shared with addRecipeArmorMeta.
+        addArmorRecipes(new ItemStack(helmet), new ItemStack(chestplate), new ItemStack(leggings), new ItemStack(boots), material);
     }
     public static void addRecipeArmorMeta(Item armor,int helmetMeta,int chestplateMeta,int leggingsMeta,int bootsMeta,Item material) {
-        // Uses the same patterns as addRecipeArmor, but every piece is one item told apart by the
-        // given metadata values.
-        addRecipe(new ItemStack(armor,1,helmetMeta), new Object[]{"XXX", "X X",  'X', material});
-        addRecipe(new ItemStack(armor,1,chestplateMeta), new Object[]{"X X", "XXX", "XXX", 'X', material});
-        addRecipe(new ItemStack(armor,1,leggingsMeta), new Object[]{"XXX", "X X", "X X", 'X', material});
-        addRecipe(new ItemStack(armor,1,bootsMeta), new Object[]{"X X", "X X", 'X', material});
+        // Shares its patterns with addRecipeArmor; only the outputs differ, every piece being one
+        // item told apart by the given metadata values.
+        addArmorRecipes(new ItemStack(armor,1,helmetMeta), new ItemStack(armor,1,chestplateMeta),
+                new ItemStack(armor,1,leggingsMeta), new ItemStack(armor,1,bootsMeta), material);
     }
 }
